Creating a queue or topic from a session accepts any name at all: null, an empty string, ".", a name with spaces or slashes, or one far longer than Kafka allows. The session hands back a destination object as if all were well, and the mistake only shows up later, when a producer sends or a consumer subscribes and Kafka rejects the topic name. That failure is far from the call that caused it. Invalid names should be refused when the queue or topic is created, with a JMS InvalidDestinationException that says what is wrong with the name.

Today createQueue and createTopic do nothing but wrap the given string: `new KafkaQueue(queueName)` and `new KafkaTopic(topicName)`. The comment above createQueue says plainly that nothing is created on the Kafka side at that point. So nothing ever checks the name before it reaches a Kafka client. Every one of these destinations maps directly onto a Kafka topic name: the comment in createConsumer notes that createQueue("a") and createTopic("a") both name the Kafka topic "a". Kafka has strict rules for those names. A JMS destination that breaks them can never work, yet the session hands it back without complaint.

The cost is where the error surfaces. Take createQueue("orders/eu"). Today it returns a KafkaQueue. Only when the application later calls createProducer and sends, or calls createConsumer and starts receiving, does the Kafka client refuse the name. That error probably comes as a Kafka runtime exception rather than a JMSException, so it lands in code that has nothing to do with naming. createTopic(null) is worse. It produces a KafkaTopic with a null name, and that can only fail even later and even less clearly.

I want createQueue and createTopic to validate the name themselves and throw javax.jms.InvalidDestinationException, which is a JMSException and fits both signatures. The session already uses that exception type for destinations: the comment in createConsumer says JMSPreconditions.checkDestination throws InvalidDestinationException for a null or foreign destination. A bad name is the same kind of mistake, so it should be reported the same way. Callers that catch JMSException keep working unchanged.

The rules I apply are Kafka's topic naming rules. A name must not be null or empty. It must not be exactly "." or "..". It must be no longer than 249 characters, which I hold in a private constant. It may contain only ASCII letters, ASCII digits, '.', '_' and '-'. I check the characters with explicit ranges rather than Character.isLetterOrDigit, because that method accepts letters like 'é' or digits from other scripts, and Kafka rejects those. The checks run in that order, so null is caught before any length or charAt call. Each message names the specific problem and, where it helps, the offending character and the name itself.

I considered pointing at Kafka's own topic validator in the client library. I decided against it. It lives in an internal package that is not a stable API. Its class is called Topic, which would clash with javax.jms.Topic in this file. It also throws a Kafka runtime exception that I would have to catch and translate anyway. I also considered putting the check in the KafkaQueue constructor. That lives outside this class, and a constructor there would probably have to throw an unchecked exception. The session methods are the JMS entry points that already declare JMSException, so the check belongs here. I put it in one private static helper that both methods call. That keeps the queue and topic rules identical. They must be identical, since both end up as the same kind of Kafka name.

The behaviour for names that are valid today stays exactly the same. createQueue("orders") still returns a new KafkaQueue("orders"), and createTopic("metrics.cpu_load-1") still returns a KafkaTopic with that name. Each call still builds a new object and still touches nothing in Kafka. Only names that could never have worked now fail, and they fail immediately.

Some examples under the new code. createQueue("orders/eu") throws InvalidDestinationException saying the name contains the illegal character '/'. createTopic(null) and createQueue("") both throw the "must not be null or empty" message. createQueue("..") is refused by name. A name of 250 'a' characters is refused as longer than 249 characters, while 249 of them are accepted.

Other paths are not touched. createProducer, createConsumer and createBrowser take Destination objects and go through JMSPreconditions.checkDestination, and I leave them alone. A KafkaQueue built by some other route is not re-validated here; that is deliberate, because this change is about names entering through the session. KafkaQueueSession and KafkaTopicSession extend this class, so they probably pick up the validation through inheritance. Whether either one overrides createQueue or createTopic still has to be checked.

I update the comment above createQueue so it explains why the check happens now. It is still true that nothing is created on the Kafka side. A short comment in createTopic points out that it shares the same rules.

A test should pin down several things. Ordinary names are accepted unchanged, including ones that use every allowed punctuation character. The boundary is exact: 249 characters pass and 250 fail. null, "", "." and ".." are each rejected. Names with a space, a slash, a colon or a non-ASCII letter are rejected. The thrown type is InvalidDestinationException in every case, not a runtime exception. The same set of names should be run through both createQueue and createTopic to show they agree.

@@ -13,6 +13,7 @@
 
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
@@ -46,6 +47,10 @@
     final Time clock = Time.SYSTEM;
     final boolean transacted;
     final int acknowledgeMode;
+    /**
+     * The longest name Kafka accepts for a topic, and so for a queue or topic created here.
+     */
+    private static final int MAX_DESTINATION_NAME_LENGTH = 249;
 
     KafkaSession(KafkaConnection connection, boolean transacted, int acknowledgeMode) {
         this.connection = connection;
@@ -213,12 +218,17 @@
 
     @Override
     public Queue createQueue(String queueName) throws JMSException {
-        // Each call builds a new KafkaQueue object; nothing is created on the Kafka side here.
+        // Each call builds a new KafkaQueue object; nothing is created on the Kafka side here, so
+        // the name is checked against Kafka's topic naming rules now instead of failing on first
+        // use by a producer or consumer.
+        checkDestinationName(queueName);
         return new KafkaQueue(queueName);
     }
 
     @Override
     public Topic createTopic(String topicName) throws JMSException {
+        // Topics name Kafka topics just as queues do, so the same naming rules apply.
+        checkDestinationName(topicName);
         return new KafkaTopic(topicName);
     }
 
@@ -274,4 +284,33 @@
     public void unsubscribe(String name) throws JMSException {
         throw new UnsupportedOperationException("Durable subscribers are not implemented.");
     }
+
+    /**
+     * Rejects names that Kafka would refuse as a topic name: null, empty, "." or "..", longer than
+     * {@link #MAX_DESTINATION_NAME_LENGTH}, or containing anything other than ASCII letters,
+     * digits, '.', '_' and '-'.
+     */
+    private static void checkDestinationName(String name) throws InvalidDestinationException {
+        if (null == name || name.isEmpty()) {
+            throw new InvalidDestinationException("Destination name must not be null or empty.");
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            throw new InvalidDestinationException("Destination name cannot be \"" + name + "\".");
+        }
+        if (name.length() > MAX_DESTINATION_NAME_LENGTH) {
+            throw new InvalidDestinationException(
+                "Destination name is longer than " + MAX_DESTINATION_NAME_LENGTH + " characters: " + name);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Explicit ranges, because Character.isLetterOrDigit also accepts non-ASCII letters
+            // and digits that Kafka rejects.
+            boolean legal = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '_' || c == '-';
+            if (!legal) {
+                throw new InvalidDestinationException(
+                    "Destination name contains an illegal character '" + c + "': " + name);
+            }
+        }
+    }
 }
